The predictive back handler turns a gesture into a session, but nothing outside it can tell how that gesture went. Code that wants to react when a back gesture begins, commits or is abandoned has to guess, or poll `isActive`, and cannot tell whether the gesture ever reached the session. I would like an optional hook that reports three things. It should say when a gesture starts. It should say when it is committed, and whether that came from a real started gesture. It should say when an active gesture is cancelled. Each report should carry how many progress events the session received.

Each callback maps to a step of the session. `onBackStarted` cancels whatever session `handle` holds, opens a new `SelectionState` with the start flag set if the callback is enabled, and sets `isActive`. `onBackProgress` offers each `AdEvent` to the session's primary `ExposureTracker`. `onAttach` keeps a started session and closes its channel, or cancels a non-started one and creates a fresh one. `onDetach` cancels the session. Both end by clearing `isStartHandle` and `isActive`. The outcome is decided here and only here, yet nothing is announced. `isActive` is a plain field that flips back to false at the end of both `onAttach` and `onDetach`, so reading it afterwards cannot tell a commit from a cancel.

I want an optional listener held in a public field, which fits the rest of the class: `scope`, `block` and `handle` are all public fields set from outside. The listener type will be a nested interface, so the change stays in this class and needs no new import. `AdEvent` is already imported. The interface has three methods: one for start, one for commit and one for cancel. When the field is null, every callback behaves exactly as it does today.

I considered putting the notification into the session itself, since `SelectionState` already receives `this` in its constructor. But the session does not know which callback ended it. `cancelOnBack` is called both from `onAttach`, for a non-started session that is about to be replaced, and from `onDetach`. Only the handler can tell a commit from a cancel. So the reporting belongs in the four overrides.

For the commit, I need to know whether the session being closed was opened by `onBackStarted`. `onAttach` clears `isStartHandle` at its end and may replace `handle` before that. So I read `current != null && current.isStartHandle` right after taking `current`, before anything changes. That value is passed to the listener as `started`. For the cancel, I only want to report when a gesture was actually active. So `onDetach` captures `isActive` before clearing it and notifies only if it was true. A stray detach with no gesture in flight stays silent.

The progress count is a private int. `onBackProgress` increments it inside the existing `current != null` branch, right after the offer, so it counts events actually handed to a session. `onBackStarted` resets it to zero after setting `isActive`. `onAttach` and `onDetach` read it and reset it. On commit, I report the count only when `started` is true and zero otherwise. The reason: a non-started session in `onAttach` is cancelled and replaced by a fresh one that has received nothing. Events counted against some older, already-closed handle would be misleading there.

Every listener call comes last in its method, after `handle`, `isStartHandle` and `isActive` reach their final values for that callback. A listener that inspects the handler sees a consistent state. It also cannot disturb the session bookkeeping, because that bookkeeping is already finished. The start notification fires whether or not `enabled` is set. That mirrors `isActive`, which `onBackStarted` also sets unconditionally. The interface documentation says so, so nobody assumes a started report means a new session exists. One edge case stays as it is: with the callback disabled, progress events still go to the old cancelled session and are counted. I leave that routing alone, since changing it is not part of this feature.

Here is one example. Suppose the sequence is `onBackStarted(e)`, three `onBackProgress` calls, then `onAttach`. Today the only trace is `isActive` going true and then false. With the listener, it receives `onGestureStarted(e)` and then `onGestureCommitted(true, 3)`. Here is a second. Suppose `onAttach` arrives with no gesture at all, so `handle` is null and a fresh session is created and closed. The listener then gets `onGestureCommitted(false, 0)`. If `onBackStarted` is followed by two progress events and `onDetach`, the listener gets `onGestureCancelled(2)`. A second `onDetach` right after that produces nothing, because `isActive` is already false.

The class header comment describes the session lifecycle, so it gains a sentence about the optional listener. The interface methods get short docs that state when each one fires and what the count means. No existing name changes. The `SelectionState` constructor keeps its signature and still receives the handler, and the existing fields keep their meaning.

A test should install a recording listener and check the sequences above. It should check `onGestureStarted` followed by `onGestureCommitted(true, n)` with the exact progress count. It should check `onGestureCommitted(false, 0)` for a bare attach. It should check `onGestureCancelled(n)` only when a gesture was active. It should check that the count resets between gestures, so a second gesture with one progress event reports 1, not the running total. It should also confirm that `handle.isStartHandle` and `isActive` are already false when the commit or cancel method runs. Finally, it should confirm that with no listener installed, the session calls are the same as before.

@@ -2,7 +2,9 @@
  * Back callback that turns a back gesture into a SelectionState session: onBackStarted opens one,
  * onBackProgress feeds it events, and onAttach or onDetach ends it. The session's primary channel
  * receives the AdEvent values, and its coroutine runs block in scope. A session's isStartHandle
- * marks one opened by onBackStarted.
+ * marks one opened by onBackStarted. An optional gestureListener hears when a gesture starts, is
+ * committed in onAttach or is cancelled in onDetach, together with the number of progress events
+ * its session received.
  */
 package app.ui;
 
@@ -20,6 +22,30 @@
     public Function2 block;
     public SelectionState handle;
     public boolean isActive;
+    public GestureListener gestureListener;
+    private int progressCount;
+
+    /**
+     * Hears the outcome of each back gesture. Every method runs after the handler has updated
+     * handle and isActive for that callback, so a listener may inspect them.
+     */
+    public interface GestureListener {
+        /** Called from onBackStarted, whether or not the callback is enabled. */
+        void onGestureStarted(AdEvent backEvent);
+
+        /**
+         * Called from onAttach. started tells whether the closed session was opened by
+         * onBackStarted; progressCount is the number of progress events it received, or 0 for a
+         * session that was not started.
+         */
+        void onGestureCommitted(boolean started, int progressCount);
+
+        /**
+         * Called from onDetach when a gesture was active, with the number of progress events the
+         * cancelled session received.
+         */
+        void onGestureCancelled(int progressCount);
+    }
 
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
@@ -28,6 +54,7 @@
     @Override
     public final void onAttach() {
         SelectionState current = this.handle;
+        boolean started = current != null && current.isStartHandle;
         // A session not opened by onBackStarted is cancelled and replaced by a fresh one. A
         // started session is kept, so its channel is closed below rather than cancelled.
         if (current != null && !current.isStartHandle) {
@@ -46,6 +73,12 @@
             state2.isStartHandle = false;
         }
         this.isActive = false;
+        int count = started ? this.progressCount : 0;
+        this.progressCount = 0;
+        GestureListener listener = this.gestureListener;
+        if (listener != null) {
+            listener.onGestureCommitted(started, count);
+        }
     }
 
     @Override
@@ -54,6 +87,7 @@
         SelectionState current = this.handle;
         if (current != null) {
             ((ExposureTracker) current.primary).offer(backEvent);
+            this.progressCount++;
         }
     }
 
@@ -70,10 +104,16 @@
             this.handle = new SelectionState(this.scope, true, this.block, this);
         }
         this.isActive = true;
+        this.progressCount = 0;
+        GestureListener listener = this.gestureListener;
+        if (listener != null) {
+            listener.onGestureStarted(backEvent);
+        }
     }
 
     @Override
     public final void onDetach() {
+        boolean wasActive = this.isActive;
         SelectionState current = this.handle;
         if (current != null) {
             current.cancelOnBack();
@@ -83,5 +123,11 @@
             state.isStartHandle = false;
         }
         this.isActive = false;
+        int count = this.progressCount;
+        this.progressCount = 0;
+        GestureListener listener = this.gestureListener;
+        if (wasActive && listener != null) {
+            listener.onGestureCancelled(count);
+        }
     }
 }
